Collecting a red envelope always moves the user off the list and onto the collected-envelopes screen. Somebody with several envelopes to collect has to come back and find the list again after every one. Code that opens this screen should be able to ask for the user to remain on the list after a collect. In that case the user should get a short confirmation that the collect worked, and the list should be brought up to date. Anyone who does not ask for this, including existing callers from Kotlin or Java, must keep today's behaviour.

When a collect response reaches `onSuccessData`, the `getRedPaper` branch resets the immersion bar and navigates to `mRedEnvelopeHasCollectionFragment`. Nothing in that branch is conditional, so a successful collect always ends the visit to the list. That suits a user with one envelope, but a user with five gets five trips to the other screen and has to return after each of the first four. The need is a choice about what happens after a collect, and the fragment has nowhere to express it.

The fragment already takes its settings through arguments: `newInstance` writes `param1` and `param2` into a `Bundle`, and `onCreate` reads them back. A boolean argument fits that pattern, and it survives recreation of the fragment because the arguments are restored with it. A plain settable property would be lost at that point. I make the key, `ARG_STAY_AFTER_COLLECT`, a public constant in the companion object, because the screen works with `findNavController` and is probably often created by navigation rather than by `newInstance`. Such a caller can then put the value into its own bundle.

The default has to be false everywhere. `getBoolean` with a false default covers a bundle that lacks the key, and the field itself starts as false for a fragment that has no arguments at all. In `newInstance` the new parameter comes last with a default, so Kotlin calls with two strings still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument method available.

I call the field `mStayAfterCollect` rather than reusing the parameter name. The class already uses the `m` prefix for several fields, and `newInstance` builds its bundle inside `apply` blocks on the fragment and the bundle. With distinct names, nobody has to work out whether `stayAfterCollect` there means the parameter or the property of the new fragment.

For the staying case I need the rows to reflect the collect. One alternative is to remove the tapped row from the adapter, but the response handler receives only a tag and a response, not the row. Removing it would also assume that a collected envelope disappears from the list, whereas the server might return it in another state. Calling `mFun.redPaper()` again avoids that guess. Its response arrives in the branch just above, which passes `data.red_list` to `setList`, so the reload needs no new handling.

Staying also takes away the only sign of success, which today is the change of screen. A reloaded list may look nearly the same as before, particularly if it is long. I therefore show a short toast, "领取成功", through `ToastUtils`, which comes from the same utility library as `GsonUtils`. The toast appears only in the staying case, since the other case still has the navigation as its feedback.

The default path performs the same two steps as the `thirdView` click: reset the immersion bar, then navigate to the collected-envelopes destination. As the collect response now has two outcomes, I move those two steps into `openHasCollection` and call it from both places. The order stays the same, with the reset before the navigation. In the staying case the immersion bar must not be reset, because the user has not left the screen. The comment in `leftBackClick` says that the `getRedPaper` response also resets the bar, which would no longer always hold, so it has to point at the helper instead. The class comment needs the second outcome as well.

Take a fragment made with `newInstance("a", "b")` and a successful collect. Under the present lines the bar is reset and the collected-envelopes screen opens, and the new lines do the same because `mStayAfterCollect` is false. With `newInstance("a", "b", true)`, which does not compile today, the collect response shows the toast and requests the list again without navigating. If that request returns an empty `red_list`, `setList` receives an empty list and the user is still on this screen, from which `thirdView` leads to the collected envelopes.

There is a short interval between the collect response and the reloaded list in which the old rows are still there, so a second tap on the same row could probably send the same type again. The interval before the collect response already has this property, and I expect the server to decide whether a repeated collect is valid. I do not add a blocking flag, because it would have to be cleared when a request fails, and how failures are reported still has to be checked.

A test should pin down both outcomes. Without the argument, a `getRedPaper` response must navigate exactly once and must not request the list. With the argument set to true, it must request the list once and leave the current destination alone. It is also worth checking that the two-string `newInstance` stores false under the key, and that a `thirdView` click still opens the collected envelopes in both modes.

@@ -3,8 +3,9 @@
  * onViewCreated gets the activity-scoped DataViewModel, sets up the status bar and the two
  * navigation clicks, asks mFun for the list, and then builds the adapter. Network results come
  * back through onSuccessData, keyed by request tag. The list response fills the adapter, and a
- * collect response opens the collected-envelopes screen. Tapping an item's collect button sends
- * that item's type to mFun.getRedPaper.
+ * collect response opens the collected-envelopes screen, or reloads the list when the
+ * ARG_STAY_AFTER_COLLECT argument is true. Tapping an item's collect button sends that item's
+ * type to mFun.getRedPaper.
  */
 package com.renmefen.kaxiaoxu.main
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.renmefen.kaxiaoxu.R
 import com.renmefen.kaxiaoxu.adapter.RedEnvelopeCollectionAdapter
 import com.renmefen.kaxiaoxu.api.DataViewModel
@@ -45,12 +47,14 @@
     private lateinit var mLoadingDialog:LoadingDialog
     private var param1: String? = null
     private var param2: String? = null
+    private var mStayAfterCollect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            mStayAfterCollect = it.getBoolean(ARG_STAY_AFTER_COLLECT, false)
         }
         mLoadingDialog=LoadingDialog.newInstance("加载中...")
     }
@@ -91,15 +95,22 @@
     private fun leftBackClick() {
         binding.secondView.setOnClickListener {
             // Reapplies the immersion bar settings stored under the tag from initBarTranslate
-            // before leaving, as the thirdView click and the getRedPaper response also do.
+            // before leaving, as openHasCollection also does.
             immersionBar.getTag("RedEnvelopeCollectionFragment").reset().init()
             findNavController().navigateUp()
         }
 
         binding.thirdView.setOnClickListener {
-            immersionBar.getTag("RedEnvelopeCollectionFragment").reset().init()
-            findNavController().navigate(R.id.mRedEnvelopeHasCollectionFragment)
+            openHasCollection()
         }
+    }
+
+    /**
+     * Leaves this screen for the collected-envelopes destination.
+     */
+    private fun openHasCollection() {
+        immersionBar.getTag("RedEnvelopeCollectionFragment").reset().init()
+        findNavController().navigate(R.id.mRedEnvelopeHasCollectionFragment)
     }
 
     private fun initAdapter() {
@@ -129,23 +140,42 @@
             // empty view.
             mRedEnvelopeCollectionAdapter.setList(data.red_list)
         } else if (tag == "https://www.service-host.example/api/getRedPaper") {
-                immersionBar.getTag("RedEnvelopeCollectionFragment").reset().init()
-                // A successful collect goes straight to the same collected-envelopes destination
-                // that the thirdView click opens.
-                findNavController().navigate(R.id.mRedEnvelopeHasCollectionFragment)
+            onRedPaperCollected()
+        }
+    }
 
+    /**
+     * A successful collect normally goes straight to the same collected-envelopes destination
+     * that the thirdView click opens. With ARG_STAY_AFTER_COLLECT the user remains here, and the
+     * list is requested again because its rows still date from before the collect.
+     */
+    private fun onRedPaperCollected() {
+        if (!mStayAfterCollect) {
+            openHasCollection()
+            return
         }
+        // No change of screen shows that the collect worked, so a short message does.
+        ToastUtils.showShort("领取成功")
+        mFun.redPaper()
     }
 
     companion object {
 
+        /**
+         * Boolean argument, false when absent. If true, the user stays on the list after
+         * collecting an envelope.
+         */
+        const val ARG_STAY_AFTER_COLLECT = "stayAfterCollect"
+
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, stayAfterCollect: Boolean = false) =
             RedEnvelopeCollectionFragment().apply {
-                // Both strings are read back from these arguments in onCreate.
+                // All three values are read back from these arguments in onCreate.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_STAY_AFTER_COLLECT, stayAfterCollect)
                 }
             }
     }
